The SHA-1 compression in computeHash spells out its round step four times. The four loops differ only in how they combine B, C and D and in the constant they add, yet each repeats the whole sum and the same shuffle of the working variables. updateHash likewise carries two copies of the step that moves to the next schedule word and hashes a full block, and the two test the limit differently. Please state each of these once, so a reader can see what really varies between stages. Digests, method signatures and the array layout must stay exactly as they are.

computeHash runs eighty rounds as four loops of twenty. Every loop body builds temp from A rotated left by five, some function of B, C and D, then E, hash[t] and a constant, and then performs the same five assignments. Only the function and the constant change from one loop to the next. To learn that, I have to compare four long expressions with nested parentheses and check four copies of the shuffle.

That repetition is the weakness. A slip in one copy of the shuffle, say a wrong rotation count in the third loop, compiles cleanly and produces wrong digests, and nothing in the layout draws the eye to it. When the common part exists once, a mistake there is a single mistake, and the four stage functions sit next to each other where they can be checked against the algorithm.

updateHash has a smaller version of the same trouble. After completing a partly filled word it increments count, compares it with 16, calls computeHash and resets count to 0. After each whole word it does the same four things, except that the comparison is >= 16 instead of == 16. A reader is left wondering whether that difference means something. As far as I can tell it does not.

For the rounds I want one loop from 0 to 79 with a chain of conditions at the top that sets a local named mix. Below 20 it takes the choice function, below 40 the XOR, below 60 the majority, and otherwise the XOR again, each together with its own constant. The single temp expression then adds the rotated A, mix, E and hash[t], and the shuffle already present in the first loop serves all eighty rounds.

I considered keeping four loops and moving only the shuffle into a helper. The shuffle assigns five local variables, though, and a Java method cannot assign its caller's locals, so they would have to move into an array or be passed around. That costs more clarity than it gains. Indexing a constant table by t / 20 would deal with the constants but still need a branch for the function, so keeping function and constant together in the same branch is simpler.

The constants move from the end of the sum into mix, so I have to be sure the order of addition does not matter. Java int addition wraps modulo 2^32 and is associative and commutative under that wrapping, and subtracting a constant is the same as adding its negation. The result is therefore identical bit for bit, even when an intermediate sum overflows at a different point. The existing comment about wrapping stays useful, so I keep that statement beside the combined sum.

A worked round helps. Take A = 1, B = -1, C = 3, D = 5, E = 7 and a schedule word of 9. At t = 0 the present line computes 32 for the rotated A, 3 for the choice function, then adds 7, 9 and 1518500249, which gives 1518500300. With the single loop, mix is 3 + 1518500249 = 1518500252, and adding 32, 7 and 9 gives 1518500300 again.

The same values at t = 20 exercise the second stage. The XOR of -1, 3 and 5 is -7, so the present line yields 32 - 7 + 7 + 9 + 1859775393 = 1859775434. In the new form mix is 1859775386, and adding 32, 7 and 9 gives 1859775434. The boundary matters here: t = 20 fails the test t < 20 and falls to the t < 40 branch, just as it belongs to the second loop today. The rounds at 40 and 60 switch in the same way.

For the word index I want a small private method, nextWord, that takes the array and the current index, hashes when the sixteenth word has been completed and returns the index to use next. Java passes count by value, so returning it and assigning the result is the natural shape. Given 3 it returns 4 without hashing; given 15 it reaches 16, calls computeHash and returns 0. Both call sites get those results now, and the explanation of the sixteen-word block moves to the method because it applies to both.

The two limit tests have to become one, and I choose >= 16. For any starting index from 0 to 15, an increment reaches at most 16, so >= and == decide alike. They would part only if count began at 16 or above, which would mean the byte offset is already outside a block. The offset is probably always wrapped to stay below 64, but I should confirm that where count is derived before relying on it. The whole-word path keeps its present test in any case.

The cost is up to three extra comparisons per round and a tiny method call per completed word. I have no measurements, but the round body already does two rotations, several additions and an array read, so I expect the difference to be minor. If this ever proved to be a hot path, that would be the time to reconsider, with numbers in hand. computeHash and updateHash keep their parameters and package access, so callers need no change. The new method is private and offers nothing they must learn.

Tests should pin digests rather than structure. Comparing the five state words against a trusted SHA-1 such as the platform's MessageDigest would catch a swapped function or a misplaced stage boundary, provided the test sets up the initial state and padding itself. A full 64-byte block should be fed once in a single call and once split at an offset that is not a multiple of four, with the final word completed by the later call. That way both call sites of nextWord reach the sixteenth word. An input spanning two blocks would also confirm that the index restarts at 0 and that the second block builds on the first.

@@ -13,6 +13,7 @@
     static void computeHash(int[] hash) {
         int t;
         int temp;
+        int mix;
         int A = hash[82];
         int B = hash[83];
         int C = hash[84];
@@ -24,41 +25,26 @@
             int bufferedBlock = (((hash[t - 3] ^ hash[t - 8]) ^ hash[t - 14]) ^ hash[t - 16]);
             hash[t] = (bufferedBlock >>> 31) | (bufferedBlock << 1);
         }
-        for (t = 0; t < 20; t++) {
-            // Each round adds A rotated left by five, a mixing function of B, C and D, E, the
-            // schedule word and a stage constant. In this stage the function takes C's bit where B
-            // has a 1 and D's bit elsewhere (B ^ -1 is NOT B). Int overflow wraps, which gives the
-            // required modulo 2^32 sums.
-            temp = (((((A << 5) | (A >>> 27)) + ((B & C) | (((B ^ -1) & D)))) + E) + hash[t]) + 1518500249;
+        for (t = 0; t < 80; t++) {
+            // Each stage of twenty rounds mixes B, C and D in its own way and adds its own constant.
+            if (t < 20) {
+                // Takes C's bit where B has a 1 and D's bit elsewhere (B ^ -1 is NOT B).
+                mix = ((B & C) | ((B ^ -1) & D)) + 1518500249;
+            } else if (t < 40) {
+                // The second and fourth stages use the plain XOR of B, C and D.
+                mix = ((B ^ C) ^ D) + 1859775393;
+            } else if (t < 60) {
+                // The third stage takes the majority bit of B, C and D.
+                mix = (((B & C) | (B & D)) | (C & D)) - 1894007588;
+            } else {
+                mix = ((B ^ C) ^ D) - 899497514;
+            }
+            // Each round adds A rotated left by five, the mixed value with its stage constant, E
+            // and the schedule word. Int overflow wraps, which gives the required modulo 2^32 sums.
+            temp = ((((A << 5) | (A >>> 27)) + mix) + E) + hash[t];
             E = D;
             D = C;
             // B is rotated left by thirty bits as it moves into C.
-            C = (B >>> 2) | (B << 30);
-            B = A;
-            A = temp;
-        }
-        for (t = 20; t < 40; t++) {
-            // The second and fourth stages use the plain XOR of B, C and D.
-            temp = (((((A << 5) | (A >>> 27)) + ((B ^ C) ^ D)) + E) + hash[t]) + 1859775393;
-            E = D;
-            D = C;
-            C = (B >>> 2) | (B << 30);
-            B = A;
-            A = temp;
-        }
-        for (t = 40; t < 60; t++) {
-            // The third stage takes the majority bit of B, C and D.
-            temp = (((((A << 5) | (A >>> 27)) + (((B & C) | (B & D)) | (C & D))) + E) + hash[t]) - 1894007588;
-            E = D;
-            D = C;
-            C = (B >>> 2) | (B << 30);
-            B = A;
-            A = temp;
-        }
-        for (t = 60; t < 80; t++) {
-            temp = (((((A << 5) | (A >>> 27)) + ((B ^ C) ^ D)) + E) + hash[t]) - 899497514;
-            E = D;
-            D = C;
             C = (B >>> 2) | (B << 30);
             B = A;
             A = temp;
@@ -70,6 +56,17 @@
         hash[84] = hash[84] + C;
         hash[85] = hash[85] + D;
         hash[86] = hash[86] + E;
+    }
+
+    // Moves on from the completed schedule word at count and returns the index of the next one.
+    // Sixteen full words make a block, which is hashed before the word index restarts at 0.
+    private static int nextWord(int[] hash, int count) {
+        count++;
+        if (count >= 16) {
+            computeHash(hash);
+            count = 0;
+        }
+        return count;
     }
 
     // Packs bytes internalBuffer[from..to] (inclusive) big-endian into the schedule words, hashing each full block.
@@ -92,13 +89,7 @@
                 from++;
             }
             if (b_off == 4) {
-                count++;
-                // Sixteen full words make a block, which is hashed before the word index restarts
-                // at 0.
-                if (count == 16) {
-                    computeHash(hash);
-                    count = 0;
-                }
+                count = nextWord(hash, count);
             }
             if (from > to) {
                 return;
@@ -110,11 +101,7 @@
         for (int word = 0; word < remainingWords; word++) {
             hash[count] = ((((internalBuffer[from] & 255) << 24) | ((internalBuffer[from + 1] & 255) << 16)) | ((internalBuffer[from + 2] & 255) << 8)) | (internalBuffer[from + 3] & 255);
             from += 4;
-            count++;
-            if (count >= 16) {
-                computeHash(hash);
-                count = 0;
-            }
+            count = nextWord(hash, count);
         }
         int remainingBytes = (to - from) + 1;
         if (remainingBytes != 0) {
